In the cart popup, a single tap on the minus button of an item whose count is 1 removes that item, and a single tap on the clear button empties the whole cart and closes the popup. Neither can be taken back, so one slip costs shoppers their selection.

Both actions should ask the shopper first. Until the shopper agrees, no count changes, no row disappears, `changeNum` is not called and the popup stays open. The question should say how many units a clear would discard, and say when removing the item also closes the popup. Lowering a count above 1 stays immediate.

Two taps in this popup destroy something the shopper has built up. The `ivSub` branch decrements `item.number`, reports it through `changeNum`, and calls `adapter.remove(position)` as soon as the count reaches 0 or less. The `tvClear` branch goes further: it sets every item in `adapter.data` to 0, reports each one, empties the list and calls `dismiss()`. Both run directly in the click handler, with no step at which the shopper can say no.

The minus button makes this worse because the same button does two different things. At a count of 3 it is a harmless adjustment, while at a count of 1 it removes the row. A shopper who taps down from 3 and taps once too often loses the item. If that was the only row, the popup closes as well, since `checkCanPay` closes it once the list has no rows. The item then has to be found again in the store.

The cause is the order of work. The decrement and the `changeNum` call happen before the code looks at whether the count has reached zero. By then the bean is modified and the caller has been told, so a question asked at that point would have to undo both. The decision has to come first. I therefore check for `item.number <= 1` before touching the bean, and only the other case decrements straight away.

I considered removing immediately and offering an undo. That would need somewhere in the popup to show the offer, and `changeNum` would have been called with 0 already, so an undo would have to report the old count a second time. For a clear it would also have to remember every former count and keep the popup open after the list is empty. Asking beforehand needs none of that, because nothing has happened while the question is open.

For the question itself I use the confirm popup of XPopup, the library this dialog already extends through `CenterPopupView`. It keeps the look close to the rest of the screen and needs no layout of its own. A small `showConfirm` function takes the text and the action to run on a yes, so both questions are built the same way. A no, or closing the question in another way, runs no code of ours, which is exactly the wanted result.

The answer arrives later than the tap, and that affects the row position. The `position` passed to the click listener is only reliable during the click. `removeGoods` therefore receives the bean and looks up its row when the answer comes, comparing with `===` because the exact object in the list matters and the equality rules of `GoodsItemBean` should play no part. If the bean is no longer in `adapter.data`, the function returns without changing or reporting anything.

That lookup also covers two very quick taps on minus. The second tap may land before the first question is on screen, so two questions can open for the same item. The first yes removes the row, and a second yes finds no row and does nothing, so `changeNum` is called once. Preventing the second question would need a flag that is reset on every way a question can close, which is more state than this rare case deserves.

Once the shopper agrees, the order of events stays as callers know it. The bean is set to 0, `changeNum` sees it at 0, and the row is removed afterwards. I set the count to 0 outright instead of decrementing, because the row is leaving whatever its count is by then. The one difference is a row that already stands at 0: today a tap on minus reports -1 for it, and after a yes it will report 0. Such a row should not normally exist, and 0 is the more sensible value.

The totals need one extra step. The click listener calls `checkCanPay()` after every child click, and that call stays. When a question has just been opened, however, it runs while nothing has changed yet, so `removeGoods` has to call `checkCanPay()` itself after the row is gone. Without that call the money, the unit count and the pay button would keep the removed item until the next tap, and the popup would stay open with no rows. I extend the comment beside the existing call so that it explains the second one.

For the clear button, the present loop moves into `clearGoods` with the same steps: zero and report each item, empty the list, dismiss. It reads `adapter.data` when the shopper agrees, so it acts on the list as it is then. `confirmClear` adds up the counts for its text, because the number of units tells the shopper what is at stake better than a general warning does.

Some examples make the difference concrete. With two rows and a tap on minus for the one at count 1, the present code sets it to 0, reports it and removes the row at once. The new code leaves it at 1 and asks "确定删除该商品吗？", and only a yes leads to the 0, the report and the removal. With rows at counts 2 and 3, a tap on clear today empties both and closes the popup. In the new code it asks "确定清空已选的5件商品吗？" and both rows keep their counts until the answer. A tap on minus at count 3 gives 2 and an immediate report in both versions.

The last remaining row gets its own wording. Removing it also closes the popup, which a shopper would not guess from a question about one item. `confirmRemove` checks `adapter.itemCount` and, when only one row is left, says that the removal closes the cart too. As the question appears only at a count of 1 or less, speaking of one single item in that text is accurate.

Callers do not have to change. `StoreGoodsFragment` builds the dialog from a context, its `buyList` and the store details, and the constructor, `changeNum` and `payListner` keep their signatures. What it will notice is timing: the reports for a removed row or a cleared cart now arrive after the shopper's answer instead of during the tap. Its list is probably the same object the adapter works on, so it also keeps its items until then.

A test should pin down that a tap on minus at count 1 leaves the bean at 1, keeps the row and makes no `changeNum` call, and that agreeing gives exactly one call with the count at 0, followed by the removal and fresh totals. It should check that agreeing twice for the same item reports once. For clear, it should check that declining changes nothing and that agreeing reports every item at 0 and closes the popup. A tap at count 2 should still go to 1 with no question. How the question stacks above this popup, and how both close together when the last row goes, is best checked on a device.

@@ -2,6 +2,8 @@
  * Shows a centered cart popup for one store: it lists the goods, lets the user change quantities,
  * and gates checkout on the store's minimum order amount. Quantity clicks change the GoodsItemBean
  * in place and report it through changeNum if it is set, then checkCanPay recomputes the totals.
+ * Taking away the last unit of an item and clearing the cart both ask the shopper first: until the
+ * answer is yes, no item changes and changeNum is not called.
  * The pay button hands the current items to payListner. checkCanPay also closes the popup once the
  * list has no rows, so removing the last item ends the dialog.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.ralrarel.utils.ArithmeticUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.bririra.market.R
@@ -49,18 +52,15 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivSub -> {
-                    var item = adapter.getItem(position) as GoodsItemBean
-                    item.number = (adapter.getItem(position) as GoodsItemBean).number - 1
-                    // changeNum sees the item already at its new count, which may be 0, before the
-                    // row is removed.
-                    if (::changeNum.isInitialized)
-                        changeNum((adapter.getItem(position) as GoodsItemBean))
-                    var bean = adapter.getItem(position) as GoodsItemBean
-                    // A count of 1 decremented to 0 drops the row, while any higher count only
-                    // refreshes it.
-                    if (bean.number <= 0) {
-                        adapter.remove(position)
-                    }else{
+                    val item = adapter.getItem(position) as GoodsItemBean
+                    // Taking the last unit away drops the whole row, so the shopper is asked first
+                    // and the count stays as it is until the answer is yes.
+                    if (item.number <= 1) {
+                        confirmRemove(item)
+                    } else {
+                        item.number = item.number - 1
+                        if (::changeNum.isInitialized)
+                            changeNum(item)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -75,7 +75,8 @@
 
 
             // Runs after every child click, whichever view was tapped, so the totals and the
-            // minimum-order state stay current.
+            // minimum-order state stay current. A removal that still waits for the shopper's answer
+            // has changed nothing yet, so removeGoods calls checkCanPay again once it is done.
             checkCanPay()
         }
         ClickUtils.applyGlobalDebouncing(
@@ -90,15 +91,7 @@
                     dismiss()
                 }
                 findViewById<TextView>(R.id.tvClear) -> {
-                    var arr = adapter.data
-                    // Sets each item to zero and reports it, empties the cart, then closes the dialog.
-                    arr.forEach {
-                        it.number=0
-                        if (::changeNum.isInitialized)
-                            changeNum(it)
-                    }
-                    arr.clear()
-                    dismiss()
+                    confirmClear()
                 }
                 findViewById<QMUIRoundButton>(R.id.btPay) -> {
                     // Paying leaves the popup open; closing it is up to the caller.
@@ -110,6 +103,68 @@
 
         }
         checkCanPay()
+    }
+
+    /**
+     * Asks before the row of [item] is removed. Without a yes the item keeps its count.
+     */
+    private fun confirmRemove(item: GoodsItemBean) {
+        // The popup closes along with its last row, so that case gets its own wording.
+        val content = if (adapter.itemCount > 1) {
+            "确定删除该商品吗？"
+        } else {
+            "购物车只剩这一件商品，确定删除并关闭购物车吗？"
+        }
+        showConfirm(content) { removeGoods(item) }
+    }
+
+    /**
+     * Sets [item] to zero, reports it and drops its row, then brings the totals up to date.
+     */
+    private fun removeGoods(item: GoodsItemBean) {
+        // The answer comes later than the click, so the row is looked up again. Quick clicks can
+        // open two questions for one item; the second yes finds no row and does nothing.
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        item.number = 0
+        // changeNum sees the item already at 0, before the row is removed.
+        if (::changeNum.isInitialized)
+            changeNum(item)
+        adapter.remove(position)
+        checkCanPay()
+    }
+
+    /**
+     * Asks before the whole cart is emptied and tells how many units would be lost.
+     */
+    private fun confirmClear() {
+        val num = adapter.data.fold(0) { sum, item -> sum + item.number }
+        showConfirm("确定清空已选的${num}件商品吗？") { clearGoods() }
+    }
+
+    /**
+     * Sets each item to zero and reports it, empties the cart, then closes the dialog.
+     */
+    private fun clearGoods() {
+        val arr = adapter.data
+        arr.forEach {
+            it.number = 0
+            if (::changeNum.isInitialized)
+                changeNum(it)
+        }
+        arr.clear()
+        dismiss()
+    }
+
+    /**
+     * Shows a yes/no question above this popup and runs [onYes] only if the shopper agrees.
+     */
+    private fun showConfirm(content: String, onYes: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm("提示", content) { onYes() }
+            .show()
     }
 
     fun checkCanPay() {
